When a finished download cannot be processed, the client log only says that an error happened while handling download data. It does not say which transfer failed, which file it was, whether it was a cloud upload, or whether reassembly, parsing or saving broke. Some failures are not reported at all. An upload that throws on the client thread escapes the error path, and a rejected background task goes nowhere. A failed local write can also leave a truncated .nbt file behind. Failures should be logged with enough context to diagnose, and none should be lost.

Today a completed session goes to `assembleAndProcess`, which runs everything inside one `CompletableFuture.runAsync` on `PatternArchive.IO_POOL`. That work covers reassembly, NBT parsing, the optional JEI step, name cleaning and then either the cloud hand-off or the local save. A single `catch (Exception e)` sends everything to `handleError`, and `handleError` logs the fixed text "处理下载数据时发生错误" with the exception. The player gets the generic red `message.pattern_archive.sync.fail`. Nothing in the log ties the stack trace to a session ID, a file name or the step that was running. A bare EOF or zip exception from `NbtIo.m_128939_` could come from a short payload or from a corrupt one, and the log cannot tell these apart.

There are also failures that never reach `handleError`. `handleCloudUpload` queues a task through `m_6937_`, and inside it `ClientUploadHelper.uploadCloudSaveData` runs with no try at all. The outer catch on the IO thread has finished long before that task runs, so any exception from the upload escapes onto the client thread. The player still never learns the upload failed. In the same way, if `runAsync` itself throws `RejectedExecutionException` because the pool is shut down or saturated, the exception goes straight back into `receiveChunk`. That call comes from the chunk packet handler, so it lands in packet handling and the session, already removed from the map, is lost silently.

`handleLocalSave` has two weak spots of its own. It checks `dir.exists()` and ignores the boolean from `mkdirs()`. If `pattern_archives` exists as a plain file, or creation fails for permission reasons, the next step is `NbtIo.m_128944_` on a path whose parent is not a directory. That probably throws a FileNotFoundException that says nothing about the real cause. If the write itself fails halfway, the truncated file stays in the folder and looks like a saved archive.

I want to fix this inside the error path and keep the player-facing behaviour as it is. The chat keys stay the same, since adding new translation keys would mean shipping new language entries. Rich detail belongs in the log, where a maintainer reads it. So `handleError` takes a context string and a stage name in addition to the exception. It logs them with a parameterised message that keeps the throwable last, which is the same shape the JEI warning already uses with a trailing throwable.

The context comes from a small helper, `describe`, that joins the session ID, `session.fileName` and `isCloudUpload`. The base class may keep the ID, but I do not want to rely on an accessor I have not checked. So `receiveChunk` passes the `sessionId` it already holds into `assembleAndProcess`, which builds the context once before going async.

Inside the async body a local `stage` string moves from "重组分块" to "处理文件名", then "解析 NBT", and then "提交云上传" or "保存到本地文件" before the branch runs. It lives inside the lambda, so it can be reassigned, and the catch reads whatever value it last held. I also turn two confusing failures into direct ones. A null or zero-length result from `reassembleData` becomes an IOException "重组后的数据为空" instead of an NPE from the `ByteArrayInputStream` constructor or a stream error from the parser. A null `session.fileName` becomes IllegalArgumentException "服务器未提供文件名" instead of an NPE from `replaceAll`. Both of these already fail today and keep failing the same way from the player's view. Only the log message gets clearer. I leave a blank name alone, because rejecting it would change behaviour, not just reporting.

The whole `runAsync` call is wrapped in a catch for `RejectedExecutionException`, which needs a new import. That catch reports through `handleError` with the stage "提交后台任务", so the player sees the same failure message as for any other failure and the packet handler gets nothing thrown back at it.

In `handleCloudUpload` the queued task now takes the context. When `f_91074_` is null it logs a warning that the upload was abandoned and returns, where today it drops the data with no trace. The upload call sits in a try. An exception goes to `handleError` with the stage "上传云存档", and the yellow "exporting" notice is skipped because it would be false. If the upload returns normally, the notice is sent exactly as before and in the same order.

For the local save, the directory check becomes `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The last test covers another thread creating the folder between the two calls. If the check still fails, it throws an IOException naming the absolute directory path. The write is wrapped so that an IOException deletes the partial file, with a warning if the delete fails, and is rethrown with the file path and the original as cause. Deleting is safe even when an older file had the same name, because the output stream has already truncated it by the time the write fails. Both Javadocs get updated to match.

Two examples. First, a local download named "a/b:c" where `pattern_archives` is a regular file. Today `exists()` is true, `mkdirs()` is skipped, and the write to `pattern_archives/a_b_c.nbt` fails with an error that only says the path could not be opened. The log shows the generic line and nothing else. With the change, the stage is "保存到本地文件" and the message is "无法创建目录: " followed by the absolute folder path, next to the session ID, "a/b:c" and "云上传 false". Second, a session whose `fileName` is null. Today that is an NPE from `replaceAll` with no context. Afterwards it is "服务器未提供文件名" at stage "处理文件名". In both cases the player still sees the red sync.fail message.

A test should check four things. A rejected executor no longer throws out of `receiveChunk`. An upload that throws reaches the error path and sends no "exporting" message. A failed write leaves no file behind. A path blocked by a regular file produces the directory error and not a write error.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -66,68 +67,107 @@
                 // The session is removed before assembly, so later chunks with this ID find
                 // nothing and are ignored.
                 activeSessions.remove(sessionId);
-                assembleAndProcess(session);
+                assembleAndProcess(sessionId, session);
             }
         }
     }
 
-    private void assembleAndProcess(DownloadSession session) {
-        // Runs on the IO pool, off the calling thread, and any Exception from reassembly, parsing
-        // or saving is routed to handleError.
-        CompletableFuture.runAsync(() -> {
-            try {
-                byte[] completeData = session.reassembleData();
-                try (ByteArrayInputStream bis = new ByteArrayInputStream(completeData)) {
-                    CompoundTag receivedData = NbtIo.m_128939_(bis);
-                    // Enrichment is optional. Any Throwable, including a class that cannot be
-                    // loaded, is logged, and the data is still saved or uploaded without recipe
-                    // IDs.
-                    try {
-                        JEIIntegrationHelper.enrichWithRecipeIDs(receivedData);
-                    } catch (Throwable t) {
-                        PatternArchive.LOGGER.warn("JEI 集成调用失败或未安装，将跳过配方 ID 注入。", t);
-                    }
-                    // Each of \ / : * ? " < > | becomes an underscore. For example, "a/b:c"
-                    // becomes "a_b_c", and the next line makes it "a_b_c.nbt".
-                    String pureName = session.fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
-                    if (!pureName.toLowerCase().endsWith(".nbt")) pureName += ".nbt";
-                    final String safeFileName = pureName;
-                    // The cloud path passes the original session.fileName, not the cleaned name.
-                    if (session.isCloudUpload) {
-                        handleCloudUpload(receivedData, session);
-                    } else {
-                        handleLocalSave(receivedData, safeFileName, session.totalPatternsCount);
-                    }
-                }
-            } catch (Exception e) {
-                handleError(e);
-            }
-        }, PatternArchive.IO_POOL);
+    private static String describe(UUID sessionId, DownloadSession session) {
+        return "会话 " + sessionId + "，文件 " + session.fileName + "，云上传 " + session.isCloudUpload;
     }
 
-    private void handleCloudUpload(CompoundTag data, DownloadSession session) {
+    private void assembleAndProcess(UUID sessionId, DownloadSession session) {
+        // Runs on the IO pool, off the calling thread. Any Exception from reassembly, parsing or
+        // saving is routed to handleError together with the session and the step that failed.
+        final String context = describe(sessionId, session);
+        try {
+            CompletableFuture.runAsync(() -> {
+                String stage = "重组分块";
+                try {
+                    byte[] completeData = session.reassembleData();
+                    if (completeData == null || completeData.length == 0) {
+                        throw new IOException("重组后的数据为空");
+                    }
+                    stage = "处理文件名";
+                    if (session.fileName == null) {
+                        throw new IllegalArgumentException("服务器未提供文件名");
+                    }
+                    stage = "解析 NBT";
+                    try (ByteArrayInputStream bis = new ByteArrayInputStream(completeData)) {
+                        CompoundTag receivedData = NbtIo.m_128939_(bis);
+                        // Enrichment is optional. Any Throwable, including a class that cannot be
+                        // loaded, is logged, and the data is still saved or uploaded without recipe
+                        // IDs.
+                        try {
+                            JEIIntegrationHelper.enrichWithRecipeIDs(receivedData);
+                        } catch (Throwable t) {
+                            PatternArchive.LOGGER.warn("JEI 集成调用失败或未安装，将跳过配方 ID 注入。", t);
+                        }
+                        // Each of \ / : * ? " < > | becomes an underscore. For example, "a/b:c"
+                        // becomes "a_b_c", and the next line makes it "a_b_c.nbt".
+                        String pureName = session.fileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+                        if (!pureName.toLowerCase().endsWith(".nbt")) pureName += ".nbt";
+                        final String safeFileName = pureName;
+                        // The cloud path passes the original session.fileName, not the cleaned name.
+                        if (session.isCloudUpload) {
+                            stage = "提交云上传";
+                            handleCloudUpload(receivedData, session, context);
+                        } else {
+                            stage = "保存到本地文件";
+                            handleLocalSave(receivedData, safeFileName, session.totalPatternsCount);
+                        }
+                    }
+                } catch (Exception e) {
+                    handleError(context, stage, e);
+                }
+            }, PatternArchive.IO_POOL);
+        } catch (RejectedExecutionException e) {
+            // The pool refused the task; report it instead of throwing into the packet handler.
+            handleError(context, "提交后台任务", e);
+        }
+    }
+
+    private void handleCloudUpload(CompoundTag data, DownloadSession session, String context) {
         Minecraft mc = Minecraft.m_91087_();
-        // The upload and the chat notice only happen when f_91074_ is non-null at the time the
-        // queued task runs.
+        // The upload only happens when f_91074_ is non-null at the time the queued task runs; the
+        // chat notice is sent only if the upload call itself did not throw.
         mc.m_6937_(() -> {
-            if (mc.f_91074_ != null) {
+            if (mc.f_91074_ == null) {
+                PatternArchive.LOGGER.warn("玩家已不在游戏中，放弃云存档上传（{}）", context);
+                return;
+            }
+            try {
                 ClientUploadHelper.uploadCloudSaveData(data, session.fileName, session.isPublic);
-                mc.f_91074_.m_213846_(Component.m_237115_("gui.pattern_archive.exporter.btn.exporting").m_130940_(ChatFormatting.YELLOW));
+            } catch (Exception e) {
+                handleError(context, "上传云存档", e);
+                return;
             }
+            mc.f_91074_.m_213846_(Component.m_237115_("gui.pattern_archive.exporter.btn.exporting").m_130940_(ChatFormatting.YELLOW));
         });
     }
 
     /**
      * Creates the pattern_archives folder under the f_91069_ directory when it is missing, then
-     * writes the compound there. An IOException propagates to the caller's catch, which reports it
-     * through handleError.
+     * writes the compound there. A folder that cannot be created, or a write that fails, raises an
+     * IOException naming the path; a partially written file is deleted first. The exception
+     * propagates to the caller's catch, which reports it through handleError.
      */
     private void handleLocalSave(CompoundTag data, String fileName, int count) throws IOException {
         File gamedir = Minecraft.m_91087_().f_91069_;
         File dir = new File(gamedir, "pattern_archives");
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
+        }
         File file = new File(dir, fileName);
-        NbtIo.m_128944_(data, file);
+        try {
+            NbtIo.m_128944_(data, file);
+        } catch (IOException e) {
+            // A failed write can leave a truncated file that would look like a valid archive.
+            if (file.exists() && !file.delete()) {
+                PatternArchive.LOGGER.warn("无法删除写入失败的文件: {}", file.getAbsolutePath());
+            }
+            throw new IOException("写入文件失败: " + file.getAbsolutePath(), e);
+        }
         Minecraft.m_91087_().m_6937_(() -> {
             if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237110_("message.pattern_archive.sync.success", count, fileName).m_130940_(ChatFormatting.GREEN));
@@ -136,10 +176,11 @@
     }
 
     /**
-     * Logs the full exception, and the player only sees a generic red failure message.
+     * Logs the full exception together with the session context and the step that failed, and the
+     * player only sees a generic red failure message.
      */
-    private void handleError(Exception e) {
-        PatternArchive.LOGGER.error("处理下载数据时发生错误", e);
+    private void handleError(String context, String stage, Exception e) {
+        PatternArchive.LOGGER.error("处理下载数据时发生错误（{}，阶段：{}）", context, stage, e);
         Minecraft.m_91087_().m_6937_(() -> {
             if (Minecraft.m_91087_().f_91074_ != null) {
                 Minecraft.m_91087_().f_91074_.m_213846_(Component.m_237115_("message.pattern_archive.sync.fail").m_130940_(ChatFormatting.RED));
